Focusable elements can carry a separate selected look with its own background image, but only the focused image is loaded ahead of time. The selected image is first requested when the look is applied, so an element can report itself ready and still show a late background on its first selection. Load the selected image in advance too, and have focusable elements wait for it before counting as ready. A selected image that fails to load must not make the element fail, and an image shared with the focused look should not be prefetched twice.

A focusable element has several looks, and each of them can bring its own background image. Today setFocusableDesign begins with a single prefetchBackground call for flexiDesign.focused?.background, and that is the only look fetched before it is needed. The selected sub-design gets no such call, so its image is probably requested only at the moment the selected look is applied. The first time that happens, the colour layer can change while the picture is still on its way.

The readiness list has the same gap. waitableStates holds the focused state for focusable components, then backgroundImageState and childContentState. Nothing in it stands for the selected image, so anyone collecting these flows can see every entry settled while the selected image has not even been asked for. For a component whose whole purpose in waiting is to avoid half-drawn content, that is a real omission.

The cause lies partly in the shape of prefetchBackground. It takes an isFocusedState flag and maps it to one of two flows, backgroundImageFocusedState or backgroundImageState. A boolean cannot name a third flow. The mapping also adds little, since the caller knows exactly which flow it wants settled. I therefore pass the flow itself, which removes the internal when and lets the same loading code serve both looks.

I add backgroundImageSelectedState next to the focused flow, with a tag in the same style, so a waiter that prints its pending states can tell the two apart. It has to be declared before waitableStates, because property initialisers run in order and the list captures the flow objects when the instance is built.

In the list, the new flow goes at the end and only when isFocusable is true. Placing it beside the focused state would read slightly better, but it would shift backgroundImageState and childContentState by one position. The list is public and mutable, so keeping the existing positions is the cheaper promise. For a focusable component the list grows from three entries to four; for any other component it stays at two.

Every flow in the list needs something that settles it, otherwise a waiter hangs. The focused flow already has two such places: setNonFocusableDesign marks it READY when isFocusableParentDesign is false, and prefetchBackground settles it for focusable designs. The selected flow follows both. A focusable component that receives a basic design therefore gets READY for both extra flows at once, and a focusable design settles the selected flow through its own prefetch.

Failure needs more thought. When the focused image cannot be loaded, prefetchBackground writes TERMINATING_ERROR, and I keep that result. Copying it for the selected image would be risky: a broken selected URL does not affect any entry in waitableStates before the look is applied, and it would suddenly become a terminating error for an element that otherwise displays properly. So prefetchBackground gets a stateOnError argument. The focused call passes TERMINATING_ERROR and the selected call passes READY, which here means that there is nothing left to wait for.

One alternative is to prefetch the selected image without listing any flow for it. That would never delay readiness, but it would also leave the late image possible straight after the element says it is ready. Another is to fetch the image only when the child implements SelectableView. Any Android View has isSelected, though, and changeBackgroundDesign takes that value as an argument, so a plain child can probably end up in the selected look as well. Tying the prefetch to the design rather than to the child type covers both.

The two looks may well share one picture and differ only in border or font. Fetching it twice at the same moment is waste, particularly for a motion background, where each prefetch launches its own gifPlayer prepare call. hasSameImage compares image, lastModified, frames and the result of useMC(buttonFrames). If all four match, the selected flow becomes READY immediately, because backgroundImageFocusedState already covers the wait for that file. If FlexiVideoMetadata turns out to compare by identity, equal but distinct frames only cause a second prefetch, which is harmless.

Take a focusable design whose focused image is "focused.png" and whose selected image is "selected.png", both ordinary images. Under the present code one prefetch starts, for "focused.png", and the list has three entries. With the new code both files are requested, and the fourth entry leaves NOT_READY when "selected.png" succeeds. If "selected.png" fails, that entry still becomes READY, whereas a failure of "focused.png" sets the first entry to TERMINATING_ERROR exactly as before. If both looks name "focused.png" with equal lastModified and frames, only one prefetch runs and the fourth entry is READY at once.

Absent values need no special handling. A design without a selected look gives a null background; hasSameImage returns false for null, and prefetchBackground then takes its existing isNullOrEmpty branch and writes READY. Two backgrounds that both have a null image and otherwise match count as the same, which also yields READY. With a null gifPlayer, a motion background skips the prepare call and still ends as READY, as it does for the focused look.

The visible consequence for callers is timing. A focusable element whose selected look has its own image becomes ready later than it does now, by however long that image outlasts the other waits. That is the requested trade. ITGFocusHelper only checks whether a view is a FlexiBaseComponent, and the components that extend this class or forward to proceed keep the same signatures, so none of them has to change.

The surrounding comments have to follow the behaviour. The header names the flows that report readiness, the comment above waitableStates describes its contents and order, and the one inside the motion branch says that errors become TERMINATING_ERROR, which will hold only for the focused call. The comment in setNonFocusableDesign speaks of a single state. Each of these would mislead the next reader if left alone.

A test should pin down the settling rules rather than the drawing. It should check that a focusable component lists four flows with the selected one last, and that a basic design settles both image flows on such a component. It should also check that a failing selected image gives READY while a failing focused image gives TERMINATING_ERROR, and that a shared image leads to a single prefetch. A case with a selected motion background is worth adding, because that path settles from a coroutine and not from the image loader's callbacks.

@@ -3,9 +3,9 @@
  * layer, then styles it from a FlexiElement model. proceed stores the model, sizes the card and
  * applies a basic or focusable design. Focusable designs swap the whole basic design whenever the
  * child's focus, press or selection changes. Readiness is reported through state flows for the
- * background image, the focused background image and the child content. The card is its own
- * LifecycleOwner, resumed on window attach and destroyed on detach, and sends one impression event
- * either on attach or in onReady, depending on the presentation's waitOnReady.
+ * background image, the focused and selected background images and the child content. The card is
+ * its own LifecycleOwner, resumed on window attach and destroyed on detach, and sends one
+ * impression event either on attach or in onReady, depending on the presentation's waitOnReady.
  */
 package com.valnolio.inthegametv.flexi.components.base
 
@@ -83,12 +83,17 @@
     // once, and prefetchBackground settles it for focusable ones.
     private val backgroundImageFocusedState: MutableStateFlow<FlexiWaitableState> =
         MutableStateFlow(FlexiWaitableState.NOT_READY("${this}_BackgroundImageFocusedState"))
+    // Same rules as the focused state, with one difference: a selected image that fails to load
+    // settles as READY, because the element is still usable without it.
+    private val backgroundImageSelectedState: MutableStateFlow<FlexiWaitableState> =
+        MutableStateFlow(FlexiWaitableState.NOT_READY("${this}_BackgroundImageSelectedState"))
     // Public so code outside this class can report the child's content; nothing in this class
     // changes it.
     val childContentState: MutableStateFlow<FlexiWaitableState> =
         MutableStateFlow(FlexiWaitableState.NOT_READY("${this}_ChildContentState"))
     // Built once, when the object is created, from isFocusable: the focused state first (only if
-    // focusable), then the background image state and the child content state.
+    // focusable), then the background image state and the child content state, and the selected
+    // state last (again only if focusable).
     override val waitableStates =
         listOfNotNull(
             if (isFocusable) {
@@ -98,6 +103,11 @@
             },
             backgroundImageState,
             childContentState,
+            if (isFocusable) {
+                backgroundImageSelectedState
+            } else {
+                null
+            },
         ).toMutableList()
     // Called first inside the focus listener that setFocusableDesign installs, before the
     // background is swapped. That listener replaces any listener set directly on the child, so
@@ -324,10 +334,12 @@
         waitOnReady: Boolean,
         isFocusableParentDesign: Boolean = false,
     ) {
-        // A basic design has no focused image, so that state is READY at once. Inside a focusable
-        // design, the state belongs to prefetchBackground.
+        // A basic design has no focused or selected image, so both states are READY at once.
+        // Inside a focusable design, they belong to prefetchBackground and
+        // prefetchSelectedBackground.
         if (!isFocusableParentDesign) {
             backgroundImageFocusedState.value = FlexiWaitableState.READY
+            backgroundImageSelectedState.value = FlexiWaitableState.READY
         }
 
         setupBorder(
@@ -354,23 +366,58 @@
         setFontProperty(flexiDesign)
     }
 
-    // Loads the focused background ahead of time without showing it, only to settle the focused
-    // state flow. The image is later shown by setBackground when focus arrives.
+    // Settles the selected state flow of a focusable design. An image that the focused design
+    // already uses is not fetched a second time, because backgroundImageFocusedState covers the
+    // wait for it.
+    private fun prefetchSelectedBackground(
+        flexiDesign: FlexiDesignFocusable,
+        gifPlayer: GifPlayer?,
+    ) {
+        val selectedBackground = flexiDesign.selected?.background
+        if (hasSameImage(selectedBackground, flexiDesign.focused?.background)) {
+            backgroundImageSelectedState.value = FlexiWaitableState.READY
+            return
+        }
+        // A failed prefetch only ends the wait. The image is requested again when the selected
+        // design is applied.
+        prefetchBackground(
+            background = selectedBackground,
+            state = backgroundImageSelectedState,
+            stateOnError = FlexiWaitableState.READY,
+            gifPlayer = gifPlayer,
+        )
+    }
+
+    // True when prefetching one background also covers the other. Colours are ignored, since they
+    // need no loading.
+    private fun hasSameImage(
+        first: FlexiBackground?,
+        second: FlexiBackground?,
+    ): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.image == second.image &&
+            first.lastModified == second.lastModified &&
+            first.frames == second.frames &&
+            first.useMC(buttonFrames) == second.useMC(buttonFrames)
+    }
+
+    // Loads a background ahead of time without showing it, only to settle the given state flow:
+    // READY on success, stateOnError on failure. The image is later shown by setBackground when
+    // the design it belongs to is applied.
     private fun prefetchBackground(
         background: FlexiBackground?,
-        isFocusedState: Boolean,
+        state: MutableStateFlow<FlexiWaitableState>,
+        stateOnError: FlexiWaitableState,
         gifPlayer: GifPlayer?,
     ) {
-        val state = when {
-            isFocusedState -> backgroundImageFocusedState
-            else -> backgroundImageState
-        }
         when {
             // A null background also takes this branch, because a null image counts as empty.
             background?.image.isNullOrEmpty() -> state.value = FlexiWaitableState.READY
             background?.useMC(buttonFrames) == true -> {
-                // Errors thrown while preparing become TERMINATING_ERROR. With a null gifPlayer,
-                // the call is skipped and the state still becomes READY.
+                // Errors thrown while preparing become stateOnError. With a null gifPlayer, the
+                // call is skipped and the state still becomes READY.
                 lifecycleScope.launch {
                     try {
                         gifPlayer?.prepare(
@@ -380,7 +427,7 @@
                         )
                         state.value = FlexiWaitableState.READY
                     } catch (e: Exception) {
-                        state.value = FlexiWaitableState.TERMINATING_ERROR
+                        state.value = stateOnError
                     }
                 }
             }
@@ -389,7 +436,7 @@
                     context = context,
                     url = background?.image,
                     onSuccess = { state.value = FlexiWaitableState.READY },
-                    onError = { state.value = FlexiWaitableState.TERMINATING_ERROR },
+                    onError = { state.value = stateOnError },
                 )
             }
         }
@@ -419,7 +466,12 @@
     ) {
         prefetchBackground(
             background = flexiDesign.focused?.background,
-            isFocusedState = true,
+            state = backgroundImageFocusedState,
+            stateOnError = FlexiWaitableState.TERMINATING_ERROR,
+            gifPlayer = gifPlayer,
+        )
+        prefetchSelectedBackground(
+            flexiDesign = flexiDesign,
             gifPlayer = gifPlayer,
         )
         val changeBackgroundDesign = { design: FlexiDesignFocusable, hasFocus: Boolean, isSelected: Boolean ->
